The database class declares its tables and DAOs, but offers nothing for getting an instance that does not touch the on-disk file. Its companion object is empty. Every test or tool that wants a throwaway database must put together the Room builder itself and remember the class and the main-thread setting each time.

The database should be able to hand out a fresh in-memory instance, with an option to allow DAO calls on the calling thread. Such an instance starts from the current schema every time, so no migration is involved. This keeps test setups short and consistent.

Today the class is a declaration and nothing more. It has the @Database annotation with eight entities at version 6, the converters, and eight abstract DAO getters that Room implements in the generated subclass. It also has a nested Companion class with no members, exposed through two static fields, Companion and companion, which hold the same instance. The Koin single that builds the real database only takes that companion as a value. So the companion exists as an anchor, but nothing can be asked of it.

That leaves a gap for anyone who needs a database outside the production graph. Tests wire data sources straight from `db.prizeDao()`, `db.commercialDao()` and the rest. To get that `db` without a file, each setup has to call Room's in-memory builder with the right class. Each one also has to decide again whether main-thread queries are allowed. The database class is the natural owner of "give me a disposable copy of yourself", and the empty companion is already the place where static-style helpers belong.

I give Companion one method, `inMemory(Context context, boolean allowMainThreadQueries)`. It calls `Room.inMemoryDatabaseBuilder` with the application context and `NordatroDatabase.class`. If the flag is true it calls `allowMainThreadQueries()` on the builder, then builds. I take the application context so that passing an Activity or a test context cannot tie the database to a short-lived object.

I keep it to a single method with an explicit boolean rather than a pair of overloads. The caller's intent is then visible at every call site, and there is no hidden default to remember. This needs two new imports, `android.content.Context` and `androidx.room.Room`. `RoomDatabase` is already imported, so `RoomDatabase.Builder` needs nothing new.

I do not add an on-disk builder. The real database name and any migration or fallback settings are configured where the Koin single builds it. A second place that knows the file name could drift from it, and a wrong name would quietly open a different file. In-memory construction has no such coupling, because nothing is stored between builds.

Two comments become inaccurate and need fixing. The note above the fields says both refer to "the same empty Companion instance", and the companion is no longer empty. The class Javadoc says schema changes need a migration or a destructive fallback set on the builder. That remains true for the stored database, but it should say that in-memory instances are created from the current schema each time and need neither. Otherwise a reader might think tests must register migrations.

For a concrete case, take a test that currently has to spell out the in-memory builder itself. With the new method, `NordatroDatabase.Companion.inMemory(context, true)` returns a database whose `prizeDao()` can be used on the test thread. Inserting a prize and reading it back works. After `close()`, another call returns an empty database, because the previous one was never written anywhere.

With `inMemory(context, false)`, the same DAO call on the main thread should be rejected by Room's usual main-thread check. That is the right behaviour for tooling that runs queries on background threads. Existing code is unaffected. NordatroDatabaseSingle still reads `NordatroDatabase.Companion` into a local and casts its built database, and both static fields keep their names and identity.

A test should pin down three things. Two calls return distinct instances that share no rows. The `true` flag permits a synchronous DAO read on the calling thread. All eight DAO getters return non-null objects on an in-memory instance, which confirms that the entity list and converters from the annotation apply here too.

@@ -6,7 +6,10 @@
  */
 package com.nordatro.data.sources.room.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -33,14 +36,15 @@
 
 /**
  * Changing this entity list or any entity's columns needs a higher version, and Room then requires
- * a migration or a destructive fallback set on the builder.
+ * a migration or a destructive fallback set on the builder. In-memory instances obtained from
+ * Companion.inMemory are created from the current schema on every build and need neither.
  */
 @Database(entities = {PrizeRoomEntity.class, ChatMessageRoomEntity.class, CommercialRoomEntity.class,
         CommercialUserRoomEntity.class, CommercialGroupRoomEntity.class, ChatRoomRoomEntity.class,
         CategoryRoomEntity.class, PlacementUserDataRoomEntity.class}, version = 6, exportSchema = true)
 @TypeConverters(value = {ListConverters.class, MapConverters.class})
 public abstract class NordatroDatabase extends RoomDatabase {
-    // Both fields refer to the same empty Companion instance, so either name can be used.
+    // Both fields refer to the same Companion instance, so either name can be used.
     public static final Companion Companion = new Companion();
     /** NordatroDatabase.companion, as the Koin definition names it. */
     public static final Companion companion = Companion;
@@ -64,5 +68,19 @@
     public abstract PlacementUserDataDao placementUserDataDao();
 
     public static final class Companion {
+        /**
+         * Builds a database that lives only in memory and disappears when it is closed, for tests
+         * and tooling that must not touch the on-disk file. Each call returns a new, empty
+         * instance. When allowMainThreadQueries is true, DAO calls may run on the calling thread
+         * even if it is the main thread; otherwise Room's usual main-thread check applies.
+         */
+        public NordatroDatabase inMemory(Context context, boolean allowMainThreadQueries) {
+            RoomDatabase.Builder<NordatroDatabase> builder =
+                    Room.inMemoryDatabaseBuilder(context.getApplicationContext(), NordatroDatabase.class);
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
+            return builder.build();
+        }
     }
 }
